The group tab test's click helper only works while every button of the grid is laid out as a child. It takes the grid child at the button's adapter position, so once the grid is scrolled, or holds more buttons than fit, it clicks the wrong row or passes a null view. When a name is missing it fails with a bare assertion that does not say which buttons were there. Clicking by name should reach a button wherever the grid is scrolled, and a missing button should fail with a message listing the buttons present. Tests should pin both behaviours.

The `click` helper looks up the adapter position of a button by its name. It then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. Its own comment admits the weak spot: the grid child at an adapter position only stands for that button while every button is laid out as a child.

A `GridView` recycles its rows. Child 0 is the first visible item, not adapter item 0. If the grid has been scrolled, `getChildAt(position)` names the wrong row, or null once the index passes the last laid-out child. The click listener still gets the right position. But the view it receives belongs to another button, or is null. Any screen that reads the clicked view would then misbehave in the test only.

Take the top role's list. "代理结构图" is at position 0. Suppose the grid is scrolled so that the first visible position is 3. Today `getChildAt(0)` returns the row of "推荐码", and that row goes in with position 0. With the change, the helper computes child index 0 minus 3, which is -1. `getChildAt` gives null for that, so the helper knows the row is not laid out. It calls `setSelection(0)`, waits until the row is a child, and clicks with the right view.

I keep the lookup in one small helper, `row`. It returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The helper is used three times: to decide whether to scroll, as the condition to wait for, and to supply the clicked view. Computing the offset in one place means the three uses cannot drift apart.

I wait with the file's own `waitFor` instead of forcing a layout by hand. `setSelection` only requests a layout. The file already uses `waitFor` for asynchronous changes on the home screen, so it probably lets the main looper run. Measuring and laying out the grid myself would depend on sizes the test does not control. An already laid-out button takes no detour: the condition is false and the click goes straight through as before.

The id argument stays the position. The fragment's listener may read the id, and an adapter's `getItemId` could differ from the position. The comment that says the id is the position as well stays true, so I keep that sentence and only reword the part about laid-out children.

The second gap is the failure for a missing name. `assertFalse(position < 0)` fails with no message. A role whose buttons changed order or naming would show only an `AssertionError` at `click`. I switch to `assertTrue` with a message built from the name and the names actually present. For a VIP asking for "代理结构图", the message would be "no button 代理结构图 among [推荐结构图, 授权证书, 推荐码, 代理轨迹, 我要升级, 下级订单管理]". The check is no looser: it fails in exactly the same case, `position < 0`. Because `assertFalse` is then unused, its import is replaced by `assertTrue` and `fail`.

Two new tests pin this down. The first signs in the top role and scrolls the grid to its last button with `setSelection(count - 1)`. It then clicks "代理结构图" and expects `MainActivity`, as the existing team test does for an unscrolled grid. If every button fits, the selection does not scroll and the test still proves the plain path. If the grid does scroll, it proves the new one. Either way it passes only when the right screen opens.

The second test signs in the VIP and clicks "代理结构图", a button a VIP does not have. It catches the `AssertionError` and checks that the message mentions "推荐结构图", which the VIP's list does hold. It calls `fail` if no error comes. This pins down that a missing name fails at all, and that the failure names what is there.

The class comment describes `click` as finding a button by name and performing an item click. I extend it to mention the scroll for a row that is not laid out and the message for a missing name, so it does not undersell the helper. `buttons`, `groupTab` and `text` are unchanged. The existing tests call `click` with names that are present, so they behave as before.

@@ -2,7 +2,8 @@
  * Checks the group tab of the home screen for three seeded members of different roles. groupTab
  * waits for the home screen to store the signed-in phone, switches to the tab, and polls the
  * fragment manager until a GroupFragment's view shows that phone. buttons reads the names of the
- * grid's adapter items, and click finds a button by name and performs an item click on it.
+ * grid's adapter items, and click finds a button by name, scrolls the grid to it when its row is not
+ * laid out, and performs an item click on it; a name with no button fails with the names there are.
  * Together they test both which buttons a role gets and which screen a button opens.
  */
 package com.first.youmishenghuo.home.fragment;
@@ -33,7 +34,8 @@
 import static com.first.youmishenghuo.TestServer.texts;
 import static com.first.youmishenghuo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupFragmentTest extends TestServer {
@@ -80,6 +82,29 @@
         next(AuthInfoActivity.class);
     }
 
+    @Test
+    public void clickReachesAButtonScrolledOutOfView() {
+        View top = groupTab(signIn(server, "13800000002"), "13800000002");
+        GridView grid = top.findViewById(R.id.gv_group);
+        // Scrolled to the last button, the first one may no longer be a laid-out row.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        click(top, "代理结构图");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void clickOnAMissingButtonNamesTheButtonsThereAre() {
+        View vip = groupTab(signIn(server, "13800000004"), "13800000004");
+        try {
+            click(vip, "代理结构图");
+        } catch (AssertionError e) {
+            // The failure lists the VIP's buttons, among them 推荐结构图.
+            assertTrue(e.getMessage().contains("推荐结构图"));
+            return;
+        }
+        fail("a VIP has no 代理结构图 to click");
+    }
+
     /** The group tab of the home screen, once the server's team data is on it. */
     private static View groupTab(HomeActivity home, String phone) {
         // home has asked the server who is signed in (and kept whether an agent)
@@ -112,12 +137,22 @@
 
     private static void click(View tab, String name) {
         GridView grid = tab.findViewById(R.id.gv_group);
-        int position = buttons(tab).indexOf(name);
-        // Fails the test when no button has this name.
-        assertFalse(position < 0);
-        // The grid child at the position stands for the button's row, which holds only while every
-        // button is laid out as a child; the id passed is the position as well.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        List<String> names = buttons(tab);
+        int position = names.indexOf(name);
+        // Fails the test, naming the buttons there are, when no button has this name.
+        assertTrue("no button " + name + " among " + names, position >= 0);
+        // A button whose row is not laid out is scrolled to first, so that its row is a child.
+        if (row(grid, position) == null) {
+            grid.setSelection(position);
+            waitFor(() -> row(grid, position) != null);
+        }
+        // The id passed is the position as well.
+        grid.performItemClick(row(grid, position), position, position);
+    }
+
+    /** The grid child standing for the button at this adapter position, or null when not laid out. */
+    private static View row(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private static String text(View tab, int id) {
